The widget scale from getScale is capped at 1 but has no lower limit. On a narrow screen, or when a caller passes a large margin, the scale can drop so far that a widget becomes unreadable. If the margin is larger than the available dp width, the scale even goes negative. Providers that know their smallest usable size should be able to pass an optional minimum scale along with the existing arguments. Callers that pass no minimum must get exactly the values they get today.

Right now getScale reads the cached `widthPixels` and `density`, and calls `updateScale` first if either is zero. It then turns the width into dp. A "small" widget takes half the width minus half the margin, and any other size takes the full width minus the full margin. The result is `Math.min(originalSreenWidth / originalWidth, 1)`. The `min` caps the scale at 1 so widgets only shrink, but nothing stops the quotient from getting very small. And because the margin is subtracted, the quotient can go below zero.

Two examples show the range. With 1080 px, density 3, margin 24, a small widget and `originalWidth` 200, the dp width is 1080*0.5/3 - 12 = 168, so the scale is 0.84. That is fine. Now take a non-small widget with a margin of 400 on the same screen: 360 - 400 = -40, which gives -0.2. No provider can draw anything useful at that scale. BaseProvider passes either its own `padding` or a fixed 60f as the margin, so how large the margin is depends on the provider. A lower bound is a decision each provider should make for itself.

I want a five-argument overload of `getScale` that takes a `minScale`. The existing four-argument signature stays and delegates with a "no floor" value. That keeps both BaseProvider call sites compiling and returning the same numbers. I add a private constant `NO_MIN_SCALE` of 0F so the delegation and the checks read as one idea and not as a bare zero.

I considered clamping the scale to a fixed minimum inside the existing method. That would change results for every current caller, and there is no single right floor for all widget sizes. I also considered letting callers clamp the result themselves. That spreads the same check across providers, when the scale calculation already lives here next to the existing cap at 1. The cap and the floor belong together.

The argument needs normalising at the top of the new method. A `minScale` of zero, a negative value or NaN means no floor. The test `!(minScale > NO_MIN_SCALE)` catches all three in one condition, because NaN fails every comparison. A `minScale` above 1 is brought down to 1, so the floor can never contradict the cap and the method still never enlarges a widget. The floor is applied after the `Math.min` with `minScale > NO_MIN_SCALE && scale < minScale`. With no floor, the method therefore behaves exactly as before.

With a floor, the small-widget example with `minScale` 0.9 returns 0.9 instead of 0.84. With `minScale` 0.5 it keeps 0.84. The margin-400 example with `minScale` 0.5 returns 0.5 instead of -0.2. When the floor takes effect, I log it under the same "[UXWidget]" tag the file already uses, so it is clear why a widget did not shrink as far as the screen suggests.

Other edge cases I checked. When `widthPixels` is still zero after the refresh, for example because the orientation was undefined, `scale` stays 1. That is already at or above any normalised floor, so nothing changes. If `originalWidth` is zero and the dp width is positive, the quotient is infinite and `min` gives 1 as before. In a 0/0 case the quotient is NaN, and `scale < minScale` is false, so the NaN passes through unchanged, exactly as it does today. I am not fixing that here because it is not part of this option. The cached preferences and their keys are untouched, so saved values keep working.

Some comments must stay true. The class header comment mentions only the cached width and density, so it gains a sentence saying an optional lower bound can be passed and that the four-argument form applies none. The Javadoc of the new overload states the floor semantics: no floor at or below zero or for NaN, treated as 1 above 1. The comment next to the cap gets a companion comment explaining the floor with the 0.84 to 0.9 example.

A test should pin down several things. The four-argument call must return the same values as before, including a negative one for an oversized margin. A positive `minScale` must raise 0.84 to 0.9 but leave it alone for 0.5. A negative or NaN `minScale` must behave like no floor. A `minScale` of 1.5 must yield 1. The cached-width path can be driven by writing `widthPixels` and `density` into the "widget_config_cache" preferences before calling.

@@ -1,6 +1,8 @@
 /*
  * Computes a widget scale factor from the screen width in dp, caching width and density in the
  * widget_config_cache preferences; getScale calls updateScale first when either value is missing.
+ * An optional lower bound for the scale can be passed to getScale; the four-argument form applies
+ * none, so its result may still drop towards (or below) 0 on narrow screens or with large margins.
  */
 package org.belnofen.widget.parse.util;
 
@@ -14,6 +16,11 @@
 import com.alibaba.fastjson.JSON;
 
 public class ScreenUtil {
+
+    /**
+     * 不设下限时使用的最小缩放比例
+     */
+    private static final float NO_MIN_SCALE = 0F;
 
     /**
      * 更新缓存的屏幕宽度和密度
@@ -48,6 +55,22 @@
      * 按屏幕宽度(dp)计算缩放比例，最大为1
      */
     public static float getScale(Context context, String widgetSize, float originalWidth, float originalMargin) {
+        return getScale(context, widgetSize, originalWidth, originalMargin, NO_MIN_SCALE);
+    }
+
+    /**
+     * 按屏幕宽度(dp)计算缩放比例，最大为1，最小为minScale
+     * minScale不大于0(或为NaN)时不设下限，大于1时按1处理
+     */
+    public static float getScale(Context context, String widgetSize, float originalWidth, float originalMargin, float minScale) {
+        // A floor above the cap of 1 would enlarge widgets, so it is brought down to 1; zero,
+        // negative and NaN values (NaN fails every comparison) mean no floor at all.
+        if (!(minScale > NO_MIN_SCALE)) {
+            minScale = NO_MIN_SCALE;
+        }
+        else if (minScale > 1) {
+            minScale = 1;
+        }
         SharedPreferences spf = context.getSharedPreferences("widget_config_cache", Context.MODE_PRIVATE);
         float widthPixels = spf.getFloat("widthPixels", 0);
         float density = spf.getFloat("density", 0);
@@ -75,6 +98,13 @@
             // Capped at 1 so widgets only shrink: originalWidth 200 for small gives 0.84, while
             // 300 for other sizes gives 1.12, capped to 1.
             scale = Math.min(originalSreenWidth / originalWidth, 1);
+            // A positive minScale stops narrow screens or large margins from shrinking the widget
+            // further (or below 0): with minScale 0.9 the small-widget 0.84 above becomes 0.9,
+            // while minScale 0.5 leaves it at 0.84.
+            if (minScale > NO_MIN_SCALE && scale < minScale) {
+                Log.i("[UXWidget]", "scale:" + scale + " raised to minScale:" + minScale);
+                scale = minScale;
+            }
         }
         return scale;
     }
